The particle list this factory supplies always holds 80 particles, and the first 4 are always the larger, brighter ones. A screen that wants a sparser or denser field, or a different share of highlighted particles, has no way to ask for it and would have to build the list itself. Let a caller choose both the total and the number highlighted when obtaining the particle supplier. Counts that make no sense, meaning negative ones or more highlighted particles than particles in all, should be refused straight away. Anyone who picks a supplier by kind alone must keep getting exactly today's values.

The factory picks its value from a single int set at construction, and the class comment says as much: suppliers are told apart only by kind. That suits values with nothing to vary, such as a serializer or a fresh identifier. The particle list is different, because its shape is described by two numbers, and both are written into the branch for kind 20. The list is created with capacity 80, the loop runs while index is below 80, and a particle counts as highlighted while index is below 4.

So the limit is not in how particles are made but in where the numbers live. Nothing a caller passes can reach them. Someone who wants 24 particles with 2 bright ones can only take the full list and throw most of it away, or repeat the arithmetic for the third and fourth values elsewhere. The second is worse, since the scale and offset would then sit in two places and could drift apart.

I could give the variants new kind numbers, one per size. The header says that kinds outside 0 to 28 fall to the last branch, so a new number would take a value away from that fallback, and every further size would need another branch. Two counts carried by the instance cover all sizes with the one loop that already exists.

The next question is how a caller hands the counts over. A public constructor taking a kind and two counts would work, but it would invite calls that pass a particle count along with a serializer kind, where the counts mean nothing. I prefer a static method that takes only the two counts and sets the kind itself, backed by a private constructor that stores all three values. The one-argument constructor stays public and delegates with 80 and 4, so the defaults are written once, as named constants. The kind number then appears both in the static method and in the switch, so it becomes a constant as well, and a static final int initialised with a literal is a valid case label.

Compatibility rests on that one-argument constructor. The serializer holders construct the factory with kinds such as 7, 18 or 25 and hand it to a lazy delegate, and none of that has to change. Their branches do not read the counts, so carrying 80 and 4 along costs them two unused ints and nothing else. Whatever code builds kind 20 today probably does so through the same constructor, and it keeps the same total and the same highlighted share.

Concretely, take the particle at index 2 and a random draw of 0.5 for its third value. Today index 2 is below 4, so it is highlighted and gets 0.5 * 0.45 + 0.55 = 0.775 with a fourth value of 1.3. With kind 20 chosen by number the result is the same, because the highlighted count is still 4. With a request for 24 particles of which 2 are highlighted, index 2 is no longer below the limit, so it gets 0.75 and 0.7, and the list ends after index 23 instead of index 79.

Bad counts deserve an early answer. A negative total would fail anyway when ArrayList receives a negative capacity, but only when invoke runs, which may be long after and far away from the call that chose the number. A negative highlighted count, or one above the total, would not fail at all: the loop would quietly highlight nothing, or everything, and the mistake would go unnoticed. I check both in the static method and throw IllegalArgumentException with the offending values in the message. The private constructor needs no checks, since its only other caller passes the two constants.

The edges that remain legal behave sensibly without special handling. A total of 0 with 0 highlighted skips the loop and returns an empty list. A highlighted count equal to the total makes every particle bright, and 0 highlighted with a positive total makes none. The capacity still equals the loop bound, so the existing remark that adding particles never grows the list stays true for any size.

Several comments would become false and have to move with the behaviour. The class comment can no longer say that kind alone tells suppliers apart, the branch comment can no longer promise 80 particles, and the header should state the default counts and that they can be replaced. The statement that particle values are drawn again on every call still holds, because the instance stores only the counts and never the list.

A test should pin the old path first: kind 20 by number yields 80 entries, with the first 4 carrying 1.3 and the fifth 0.7. Then 24 and 2 should yield 24 entries with the switch at index 2, and 0 and 0 an empty list. The refusals are worth one case each: a total of -1, a highlighted count of -1, and 5 highlighted out of 4, all throwing before invoke is ever called. The random values themselves should only be checked by range, since they differ between calls.

@@ -2,8 +2,9 @@
  * Returns a default value chosen by the kind fixed at construction, each time invoke is called.
  * The values are Compose state holders, kotlinx list serializers for list-typed fields, object
  * serializers for navigation destinations, a random identifier, a fixed number, a particle list or
- * a merged label map. invoke keeps nothing between calls, so the UUID and particle values are
- * drawn again on every call. Kinds outside 0 to 28 fall to the last branch.
+ * a merged label map. The particle list holds 80 particles, 4 of them highlighted, unless the
+ * factory was made with counts of its own. invoke keeps nothing between calls, so the UUID and
+ * particle values are drawn again on every call. Kinds outside 0 to 28 fall to the last branch.
  */
 package unnamed;
 
@@ -66,17 +67,58 @@
 
 /**
  * Implements the no-argument Kotlin function type, so one class serves as many different default
- * suppliers told apart only by kind.
+ * suppliers told apart by kind. Suppliers of the particle list can also differ in how many
+ * particles they build and how many of those are highlighted.
  */
 public final class DefaultValueFactory implements Function0 {
     /**
+     * The kind that yields the particle list, and the only one that reads the two counts.
+     */
+    private static final int PARTICLES_KIND = 20;
+
+    private static final int DEFAULT_PARTICLE_COUNT = 80;
+
+    private static final int DEFAULT_HIGHLIGHTED_COUNT = 4;
+
+    /**
      * Selects the branch in invoke and is set once, so a given instance always yields the same
      * kind of value.
      */
     public final int kind;
 
+    /**
+     * Number of particles built on each call.
+     */
+    private final int particleCount;
+
+    /**
+     * Number of particles, from the start of the list, that are larger and brighter.
+     */
+    private final int highlightedCount;
+
     public DefaultValueFactory(int kind) {
+        this(kind, DEFAULT_PARTICLE_COUNT, DEFAULT_HIGHLIGHTED_COUNT);
+    }
+
+    private DefaultValueFactory(int kind, int particleCount, int highlightedCount) {
         this.kind = kind;
+        this.particleCount = particleCount;
+        this.highlightedCount = highlightedCount;
+    }
+
+    /**
+     * Returns a supplier of particle lists with the given total, the first highlightedCount of
+     * them highlighted. Throws IllegalArgumentException if either count is negative or more
+     * particles are to be highlighted than there are.
+     */
+    public static DefaultValueFactory particles(int particleCount, int highlightedCount) {
+        if (particleCount < 0) {
+            throw new IllegalArgumentException("particleCount must not be negative: " + particleCount);
+        }
+        if (highlightedCount < 0 || highlightedCount > particleCount) {
+            throw new IllegalArgumentException("highlightedCount must be between 0 and " + particleCount + ": " + highlightedCount);
+        }
+        return new DefaultValueFactory(PARTICLES_KIND, particleCount, highlightedCount);
     }
 
     /**
@@ -159,18 +201,18 @@
             case 19:
                 // Boxed to an Integer because invoke returns Object.
                 return 37;
-            case 20: {
-                // Builds 80 particles from one random source, each with two raw random values, a
+            case PARTICLES_KIND: {
+                // Builds all particles from one random source, each with two raw random values, a
                 // third value of random * scale + 0.55 and a fixed fourth value. With a random of
                 // 0.5, a highlighted particle gets 0.5 * 0.45 + 0.55 = 0.775 and 1.3, while the
                 // rest get 0.75 and 0.7.
                 RandomSource random = MockCard.random();
                 // Capacity matches the loop count, so adding the particles never grows the list.
-                ArrayList particles = new ArrayList<>(80);
-                for (int index = 0; index < 80; index++) {
-                    // The first few particles are larger and brighter.
+                ArrayList particles = new ArrayList<>(this.particleCount);
+                for (int index = 0; index < this.particleCount; index++) {
+                    // The first highlightedCount particles are larger and brighter.
                     int highlighted;
-                    if (index < 4) {
+                    if (index < this.highlightedCount) {
                         highlighted = 1;
                     } else {
                         highlighted = 0;
